Group ids are random: every GroupData gets a fresh random 10-letter id, even when it is built for a group class that has already been seen. Two descriptors of the same class therefore carry different ids, and every id changes on each restart. That makes group ids useless as stable references, for example in menu links or bookmarks. Descriptors built from a class should get an id that depends only on that class, is the same on every run, and still differs between same-named classes in different packages. It should keep today's shape of 10 letters.

Today the id field is initialised with RandomStringUtils.randomAlphabetic(10) for every new instance. Neither factory method touches it. toVo copies desc, name and owner names from a freshly created GroupTemp. toVoDef sets a name and the class's simple name. In both, the id stays whatever the random generator produced. The field comment already admits this: two descriptors of the same class get different ids unless setId is called. Nothing in the class ever calls setId.

That matters because of how the groups are used. The API scanner probably calls toVoDef once per annotated class and toVo once per group class referenced from an ApiData. The same group class can then turn up in several descriptors. Later, all groups from the method APIs are collected into a set and exposed as a menu. Whatever a client uses to address a group, the id is the only field meant for that purpose, and it is neither unique per class nor stable across restarts. A link to a group becomes stale as soon as the application restarts. Two descriptors for the same class cannot be recognised as one by their id.

What I want is an id derived from the class itself. The key should be the fully qualified name from getName, not getSimpleName. The simple name is what clsName holds, but two classes called UserApi in different packages would then collide. The fully qualified name is fixed for a class and does not depend on the JVM instance, which is exactly the stability I need. Class.hashCode would not do, since it is identity-based and changes between runs. String.hashCode is stable but only 32 bits, and I would still have to spread it over ten letters. Instead I run the name through SHA-256 from java.security.MessageDigest with UTF-8 bytes. SHA-256 is in the standard library and every Java platform is required to provide it.

To keep the id's shape unchanged (10 characters from A–Z and a–z, as randomAlphabetic produces), I take pairs of hash bytes, combine them into an unsigned 16-bit value and reduce it modulo 52 over a fixed alphabet. Using two bytes per letter keeps the modulo bias small. It consumes 20 of the 32 digest bytes. Ten letters from 52 give roughly 1.4·10^17 values, so accidental collisions between the few dozen group classes of a project are not a practical concern. Length and alphabet become two private constants. The default initialiser of the id field uses the same length constant, so the number 10 lives in one place.

The derivation itself gets a public static idOf(Class<?>) that delegates to idOf(String). Other code may want to compute a group's id from its class without building a GroupData, for instance to look a group up, and the string form lets a caller key an id on something other than a class if needed. A raw Class, as toVoDef receives it, is accepted by the Class<?> parameter without warnings. The NoSuchAlgorithmException branch cannot happen on a conforming runtime. Still, the method must return something, and I follow the file's existing habit: two log.error lines, then a random id of the usual length, which is exactly today's behaviour.

An alternative would be to change the field initialiser itself. An instance knows nothing of its class at construction time, though, and GroupData may also be created directly elsewhere, possibly by ApiMenu or by deserialisation. So the plain constructor keeps its random default, and only the two factories, which do know the class, replace it. The field comment has to change accordingly. It now says that a directly built GroupData keeps a random id, while toVo and toVoDef assign the class-derived one.

In toVo I assign the id right after creating the GroupData and before group.newInstance(). That ordering matters for the failure path the javadoc describes. A class without a usable no-arg constructor still yields an object holding only its id and an empty list, but that id is now the stable one instead of a random one. I adjust the javadoc sentence to say so. If group is null, idOf throws a NullPointerException. newInstance would have thrown the same exception one line later, so the caught exception and the returned empty object are the same as before, apart from the id not being set.

In toVoDef I set the id after setName and setClsName. With a null class the old code had already stored the name before cla.getSimpleName() threw. Placing the new call after setClsName keeps that partial result identical. For a valid class the id is set before the blank-name fallback, and the two do not interact. I add a sentence to the javadoc stating that the id depends only on the class and not on the supplied name. Calling toVoDef(UserApi.class, "a") and toVoDef(UserApi.class, "b") therefore gives the same id.

An example: take two calls toVoDef(com.a.UserApi.class, "") today. Both return name "UserApi" and clsName "UserApi", and each gets an unrelated random id, which changes again on the next start. With the new lines both return name "UserApi" and clsName "UserApi" and the same ten-letter id, the one computed from "com.a.UserApi", on every run. For com.b.UserApi the name and clsName are again "UserApi", but the id is computed from "com.b.UserApi" and so differs from the first. A toVo(SomeGroup.class) whose class lacks a no-arg constructor used to return an object with a random id and empty list. Now it returns the same empty object with idOf(SomeGroup.class) as its id.

What callers notice: ids from toVo and toVoDef no longer vary between calls or restarts, and descriptors of the same class now share an id. The code that gathers groups into a set and sorts each group's apis by name does not depend on the id. GroupData defines no equals or hashCode that I am touching, so set membership is unchanged. If any consumer silently relied on ids being distinct for two descriptors of one class, that still has to be checked. I think it unlikely, since random distinctness was never guaranteed and clashing was the undesirable part.

New imports are StandardCharsets, MessageDigest and NoSuchAlgorithmException. RandomStringUtils stays in use for the default and the fallback. Nothing public is renamed, no signature changes, and getId/setId behave as before, so setId can still override the derived value.

A test should pin down several things. idOf returns ten characters, all ASCII letters. Repeated calls for one class agree. Two classes with equal simple names in different packages differ. toVo and toVoDef set getId() equal to idOf of their class. toVoDef with different names for one class yields one id. toVo on a class without a no-arg constructor returns a non-null object whose id equals idOf of that class. A direct new GroupData() still gets a ten-letter id.

@@ -9,6 +9,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 import org.apache.commons.lang3.RandomStringUtils;
@@ -19,27 +22,37 @@
 public class GroupData implements GroupTemp {
     private static final Logger log = LoggerFactory.getLogger(GroupData.class);
 
+    /**
+     * Shape of a group id: ID_LENGTH letters taken from ID_ALPHABET, for derived and random ids alike.
+     */
+    private static final int ID_LENGTH = 10;
+    private static final char[] ID_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".toCharArray();
+
     private List<ApiData> apis = Lists.newArrayList();
     private String clsName;  // 类名
     private String desc;
     /**
-     * Drawn fresh for each instance, so two descriptors of the same class get different 10-letter
-     * ids unless setId is called.
+     * Starts as a random 10-letter id. toVo and toVoDef replace it with the id derived from the
+     * group class (see idOf), so every descriptor of one class carries the same id on every run.
+     * A GroupData built directly keeps its random id unless setId is called.
      */
-    private String id = RandomStringUtils.randomAlphabetic(10);
+    private String id = RandomStringUtils.randomAlphabetic(ID_LENGTH);
     private String name;
 
     private String[] ownerName;
 
     /**
      * On any exception the error is logged and the partly filled object is returned, not null; a
-     * class without a usable no-arg constructor yields one holding only its id and empty list.
+     * class without a usable no-arg constructor yields one holding only its class-derived id and
+     * empty list.
      */
     public static GroupData toVo(Class<? extends GroupTemp> group) {
         GroupData groupData = null;
         GroupTemp temp;
         try {
             groupData = new GroupData();
+            groupData.setId(idOf(group));
             temp = group.newInstance();
             groupData.setDesc(temp.getDesc());
             groupData.setName(temp.getName());
@@ -56,7 +69,7 @@
 
     /**
      * A null or blank name becomes the simple class name, for example a class named UserApi with
-     * name "" gives "UserApi".
+     * name "" gives "UserApi". The id depends only on the class, not on the supplied name.
      */
     public static GroupData toVoDef(Class cla, String name) {
         GroupData groupData = null;
@@ -64,6 +77,7 @@
             groupData = new GroupData();
             groupData.setName(name);
             groupData.setClsName(cla.getSimpleName());
+            groupData.setId(idOf(cla));
             if (StringUtils.isBlank(groupData.getName())) groupData.setName(groupData.getClsName());
 
         } catch (Exception e) {
@@ -71,6 +85,34 @@
             log.error(e.getLocalizedMessage());
         }
         return groupData;
+    }
+
+    /**
+     * Derives a group id from the fully qualified class name, so it stays the same between runs and
+     * classes with the same simple name in different packages still get different ids.
+     */
+    public static String idOf(Class<?> cla) {
+        return idOf(cla.getName());
+    }
+
+    /**
+     * Maps a key to ID_LENGTH letters from ID_ALPHABET via SHA-256; equal keys give equal ids.
+     */
+    public static String idOf(String key) {
+        byte[] hash;
+        try {
+            hash = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
+        } catch (NoSuchAlgorithmException e) {
+            log.error("生成分组id异常");
+            log.error(e.getLocalizedMessage());
+            return RandomStringUtils.randomAlphabetic(ID_LENGTH);
+        }
+        StringBuilder sb = new StringBuilder(ID_LENGTH);
+        for (int i = 0; i < ID_LENGTH; i++) {
+            int value = ((hash[2 * i] & 0xFF) << 8) | (hash[2 * i + 1] & 0xFF);
+            sb.append(ID_ALPHABET[value % ID_ALPHABET.length]);
+        }
+        return sb.toString();
     }
 
     /************************************************* getter setter ************************************************/
